The node always reads and rewrites the NLM document from the metadata part "src/quavaza/metadata/nlm", and that id is fixed in the processing code. Records that keep their NLM under another part id cannot be enriched with identifiers unless the class is copied or subclassed. When the part is absent, processing fails with a bare NullPointerException that does not say which part was expected. The part id should be configurable through the same setter style as the other options, keep today's id as the default, and a missing part should fail with a message naming the id that was looked up.

Right now process starts with src.getMetadataPart("src/quavaza/metadata/nlm") and immediately calls getContent() on the result. The literal sits inside the method body, so the only NLM location this node understands is that one string. Everything else about the node is already driven by setters (idManager, enforceSingleArticle, prettyPrinting, preferredIssnType), so the part id is the odd one out: it decides which document gets parsed and overwritten, yet it is the one value a wiring configuration cannot change.

The second weakness follows from the first. If a record has no part under that id, getMetadataPart probably returns null, and the next line throws a NullPointerException from nlmPart.getContent(). The stack trace points at the line but not at the id, and once the id becomes configurable a mistyped value is the most likely cause of that failure, so the error has to name what was looked up.

The plan is to lift the literal into a public constant, DEFAULT_NLM_PART_ID, holding exactly "src/quavaza/metadata/nlm", back it with a protected field nlmPartId initialised to that constant, and read the field in process. A setNlmPartId setter sits beside the other option setters, with a matching getter so a configuration or a test can check what is in effect. The field is protected like the other options, so subclasses keep the access they have to those.

I considered taking the part id from the ProcessContext per call instead, the way the AUX_PARAM constants hint that auxiliary values may travel. That would make the id vary per record, which nobody needs here, and it would tie the node to a context key convention I would have to invent. A plain bean property matches how the rest of this class is configured and how it is wired, so it is the smaller and more predictable choice. I also considered letting records without the part pass through untouched, but silently skipping id assignment would hide a misconfiguration, which is worse than failing loudly.

For the missing-part case, process checks nlmPart for null and throws an IllegalStateException with the text "item record has no metadata part with id " followed by the configured id. process already declares throws Exception, so callers need no change. This does change the exception type for a record that lacks the part, from NullPointerException to IllegalStateException; that is intended, and nothing useful could have depended on catching the NPE.

The setter rejects null and blank ids with an IllegalArgumentException. A null id would only resurface later as the same unhelpful failure at processing time, and failing at configuration time is where the mistake is easiest to find. The id itself is not trimmed or normalised; whatever non-blank string is given is passed to getMetadataPart as is, since part ids are stored values that the node should not reinterpret.

Comments need to follow. The header says the node edits "an item record's NLM metadata part", which stays true, but it should say the part is found under a configurable id defaulting to the old literal. The inline comment in process says "Only the part under this id is read and rewritten", which now refers to the configured id rather than a literal on the next line, so it gets reworded.

Concretely: a record whose NLM is stored under "src/quavaza/metadata/nlm", processed by a node built with only setIdManager, behaves exactly as now, because nlmPartId starts as that same string; the part is parsed, ids are generated with enforceSingleArticle false, and the enriched XML replaces the content, returning src. A record whose NLM lives under "src/other/nlm" currently ends in a NullPointerException at getContent(). With setNlmPartId("src/other/nlm") it is enriched in place under that part. Left at the default, the same record now fails with "item record has no metadata part with id src/quavaza/metadata/nlm".

Existing callers, the import test and the folder import example, construct the node, set only the id manager and call process, so they keep today's behaviour. The test reads the result through getBaseNLM(), which probably reads the default part; a test of the new option should instead read the configured part back and assert it carries the generated ids while the default part, if present, is unchanged. Tests should also pin the IllegalStateException message for a missing part and the IllegalArgumentException for null and blank ids passed to the setter.

@@ -1,6 +1,8 @@
 /*
  * Adds identifiers from the id manager to an item record's NLM metadata part, editing the part in
- * place. process parses the part's XML, has NlmProcessorHelper generate ids for the document, then
+ * place. The part is looked up under a configurable id that defaults to
+ * "src/quavaza/metadata/nlm"; a record without that part is rejected with an error naming the id.
+ * process parses the part's XML, has NlmProcessorHelper generate ids for the document, then
  * writes the enriched XML back into the same part. Options arrive through setters, and the id
  * manager must be set before processing.
  */
@@ -28,6 +30,11 @@
 	public static final String AUX_PARAM_ITEM_RECORD_COLLECTIONS_ARRAY = "item_record:collections";
 	public static final String AUX_PARAM_ITEM_RECORD_SOURCES_ARRAY = "item_record:sources";
 	
+	/**
+	 * Id of the metadata part read and rewritten when no other part id is configured.
+	 */
+	public static final String DEFAULT_NLM_PART_ID = "src/quavaza/metadata/nlm";
+	
 	protected IdManagerFacade idManager;
 	
 	protected boolean enforceSingleArticle = false;
@@ -35,14 +42,19 @@
 	protected boolean prettyPrinting = false;
 	
 	protected String preferredIssnType = "epub";
+	
+	protected String nlmPartId = DEFAULT_NLM_PART_ID;
 
 	@Override
 	public ItemRecord process(ItemRecord src, ProcessContext ctx)
 			throws Exception {
 		
-		// Only the part under this id is read and rewritten; the record's other parts pass through
-		// untouched.
-		MetadataPart nlmPart = src.getMetadataPart("src/quavaza/metadata/nlm");
+		// Only the part under the configured id is read and rewritten; the record's other parts pass
+		// through untouched.
+		MetadataPart nlmPart = src.getMetadataPart(nlmPartId);
+		if (nlmPart == null) {
+			throw new IllegalStateException("item record has no metadata part with id " + nlmPartId);
+		}
 		String nlm = nlmPart.getContent();
 		Document doc = NlmProcessorHelper.getDocument(new StringReader(nlm));
 		// The enforceSingleArticle flag is handed to id generation unchanged.
@@ -74,6 +86,21 @@
 	public void setPreferredIssnType(String preferredIssnType) {
 		this.preferredIssnType = preferredIssnType;
 	}
+
+	/**
+	 * Sets the id of the metadata part that holds the NLM document to enrich. Defaults to
+	 * {@link #DEFAULT_NLM_PART_ID}.
+	 */
+	public void setNlmPartId(String nlmPartId) {
+		if (nlmPartId == null || nlmPartId.trim().isEmpty()) {
+			throw new IllegalArgumentException("NLM part id must not be empty");
+		}
+		this.nlmPartId = nlmPartId;
+	}
+
+	public String getNlmPartId() {
+		return nlmPartId;
+	}
 	
 	
 }
